When a photo list request fails, the model forwards the failure to the listener and leaves hasMore false. After that, nothing records that the last page failed or which callback it was meant to run. A screen that wants a "tap to retry" control has to track the failure itself and keep hold of the callback. Otherwise it may send a fresh fetch that skips the continuation.

The model should remember that its latest request failed. It should say whether a retry is possible right now, and it should let the caller send the failed request again with its original callback.

Today fetch returns at once if a load is running. Otherwise it sets hasMore to false, marks loading, clears the error message and sends the collection request. That request carries the profile id as a string, the media name and getSince(). On success the optional function0 runs first, then hasMore becomes the negation of isEndOfStream(), and the listener gets the result. On a failure, onApiNotSuccess and onErrorModel only forward to getApiListener(). The model does nothing else on those paths.

The gap shows after a failure. hasMore was set to false before the request went out, and only a success recomputes it. So a paging view that asks whether there is more will stop. The model does not know that the stop came from a failure rather than the end of the stream, and it has thrown away the function0 it was given. A caller that wants to offer a retry has to keep its own copy of the callback and its own flag. That flag has to be reset in the right places: when a new fetch starts, when a failure arrives, and when a success arrives. The model already sees all of these moments, so it is the natural owner of that state.

I want two private fields. One is a boolean saying the latest sent request failed. The other holds the function0 of the latest request that was actually sent. fetch sets both, clearing the flag and storing the callback, only after the isLoading() guard. A call that is turned away because a load is running therefore changes neither field. The failure paths set the flag before they forward to the listener. If the presenter's failure handler asks right away whether a retry is possible, it gets true instead of a stale false. Both failure paths set it, because I cannot rule out that only one of them fires for a given failure, and setting a boolean twice is harmless. afterApiResult stays as it is. It runs for every outcome, so it cannot tell failure from success.

The public surface is two methods. canRetryFetch answers true only when the latest request failed and no load is running. retryFetch returns false and does nothing when canRetryFetch is false. Otherwise it calls fetch with the stored callback and returns true. Routing the retry through fetch, rather than building a second request path, keeps everything fetch already guarantees. The loading guard, the reset of hasMore and the error message, and the order of callback, then hasMore, then listener on success all stay in one place. The boolean result lets a view hide its retry control when nothing was sent.

Another way would be for fetch to retry on its own after a failure. That would hide network trouble from the user and could loop on an error that will never clear. Another would be to keep the failure flag but leave the callback with the caller. That still makes every caller hold the callback, which is most of the bookkeeping I want to remove. Storing the callback in the model also means a retry runs exactly the continuation of the request it repeats. That continuation is presumably what moves the paging position forward.

The retry should ask for the same page. function0 runs only inside onApiSuccess, so a failed request does not run it. getSince() is then probably unchanged after a failure, unless the base class or listener moves it. That is worth checking in MediaCollectionList, but nothing in this model moves it on the failure path. Whether loading is cleared after a failure also lives outside these lines, most likely in the listener or the base class. canRetryFetch reads isLoading(), so a retry is refused until that reset has happened. That matches the existing guard in fetch.

Here is an example with a profile id of 42. The first fetch sends "42", "photos" and the current getSince(), and the server answers with an error model. Today the listener receives it, hasMore is false, and the model keeps no trace of the attempt. With the new fields, the same sequence leaves the failure flag true and the callback stored. Once loading has been cleared, canRetryFetch returns true. retryFetch sends "42", "photos" and the same getSince() again. If that succeeds, the stored callback runs, hasMore comes from isEndOfStream(), the listener gets the result, and the flag stays false because fetch cleared it when it sent the retry.

A second case is a fetch while a request is in flight. fetch returns at once, as it does now. The stored callback is still the one for the in-flight request, and the flag stays false. If that in-flight request then fails, the retry repeats it with its own callback, not the one that was turned away. Before any request has been made, canRetryFetch is false because the flag starts false, and retryFetch returns false without sending anything. A null callback can be stored and passed back to fetch, which already accepts null.

Nothing that callers pass today changes. The constructor still takes the int and still sets the media name. fetch keeps its signature and its behaviour for every outcome. The listener sees the same calls in the same order. The class comment and the comment about hasMore need a sentence each, saying that a failed request is remembered and can be sent again through a retry.

A test should pin down four cases. After a failure reported through onApiNotSuccess, and separately through onErrorModel, canRetryFetch is true once loading is false. retryFetch then issues a request with the same profile id, media name and since value, and on success invokes the original callback exactly once. A fetch rejected by the loading guard must not overwrite the stored callback. canRetryFetch must be false both before any fetch and after a successful one.

@@ -4,7 +4,8 @@
  * hasMore and the error message and marks loading. It requests media for getProfileId() as a
  * string, the current media name and getSince(). On success the caller's optional callback runs
  * first, hasMore is then taken from the end-of-stream check, and the listener gets the result;
- * failures and error models are forwarded unchanged.
+ * failures and error models are forwarded unchanged. A failed request is remembered together with
+ * its callback, so the same page can be asked for again once the failure has reached the listener.
  */
 package com.kakao.story.ui.activity.photolist;
 
@@ -26,6 +27,14 @@
 import kotlin.Unit;
 
 public final class PhotoListModel extends MediaCollectionList<PhotoCollectionModel, PhotoModel> {
+    // Set when the latest request ended in a failure or an error model, and cleared whenever a new
+    // request is sent; it is what makes a retry possible.
+    private boolean lastFetchFailed;
+
+    // The callback passed to the latest request that was actually sent, kept so that a retry runs
+    // the same continuation as the request it repeats.
+    private Function0<Unit> lastFetchCallback;
+
     @Override
     public void merge(PhotoModel model, ActivityModel activityModel) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -50,8 +59,10 @@
             return;
         }
         // hasMore stays false until a success recomputes it, so a failed fetch offers no further
-        // page.
+        // page; the failed page itself can only be requested again through a retry.
         setHasMore(false);
+        lastFetchFailed = false;
+        lastFetchCallback = function0;
         setLoading(true);
         setErrorMsg(null);
         // The profile id is sent as its decimal string, and getSince() supplies the paging
@@ -64,12 +75,15 @@
 
             @Override
             public void onApiNotSuccess(int i11, Object obj) {
+                // Marked before forwarding so the listener can already offer a retry.
+                PhotoListModel.this.lastFetchFailed = true;
                 PhotoListModel.this.getApiListener().onApiNotSuccess(i11, obj);
             }
 
             @Override
             public boolean onErrorModel(int i11, ErrorModel obj) {
                 Intrinsics.checkNotNullParameter(obj, "obj");
+                PhotoListModel.this.lastFetchFailed = true;
                 return PhotoListModel.this.getApiListener().onErrorModel(i11, obj);
             }
 
@@ -86,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Whether the latest request failed and may be sent again. False while a request is loading,
+     * before any request was made and after a request succeeded.
+     */
+    public boolean canRetryFetch() {
+        return lastFetchFailed && !isLoading();
+    }
+
+    /**
+     * Sends the failed request again with the callback it was first given. Returns false and does
+     * nothing when there is no failed request to repeat or a load is still running.
+     */
+    public boolean retryFetch() {
+        if (!canRetryFetch()) {
+            return false;
+        }
+        fetch(lastFetchCallback);
+        return true;
+    }
 }
